The empty area of the follow, fans and blocked lists always says that the list has nobody in it. It says so while the first page is still on its way, and also when that page could not be loaded, so a user with a bad connection is told they have blocked nobody when the app does not know. The empty area should say that loading is under way, say when loading failed and let a tap on it try again, and keep today's message for a list that really came back empty. Lists with people in them should behave as they do now.

The message in the empty view is chosen once, from the type, while the view is being set up. For type 2 it is "您暂未屏蔽任何人哦～", and nothing about the request ever touches it afterwards. That text is a statement about the user's data, yet it is in place before any data has arrived. The refresh listener also clears the adapter's data before it loads, so each refresh goes back to an empty list under the same claim.

The failure handler has the matching gap. Beyond showing the error message in a toast, it only acts when page is above 1: it lowers the counter and ends load-more. A failed first page falls through with nothing but that toast, so the empty view goes on saying there is nobody. The cause is that the fragment never records how the first page went, so there is nothing from which a truer message could be chosen.

I want three states for the first page: loading, failed and loaded. A single boolean for failure would cover the worst case but would leave the wrong claim up during loading, which is the same fault for a shorter time. One small function, showLoadState, stores the state and sets the text together, so the two cannot drift apart. I could swap in a different empty view for each state through the adapter, but only the wording differs, and that would need new layouts. The icon for the type can stay, since it says which list this is and not how the request went.

The message for a truly empty list has to come back after a failure. I read it from the TextView once the type has been applied and keep it in emptyText, instead of moving the strings elsewhere. That also holds for a type outside 0, 1 and 2, where the text is whatever the layout supplies. The program itself creates the fragment with exactly 0, 1 and 2.

Take type 2 with the first request failing. Today page is 1, the page > 1 test is false, and the view still reads "您暂未屏蔽任何人哦～". With the new lines it reads "正在加载…" from the start of the refresh and "加载失败，点击重试" once the request fails. If the first page instead succeeds with zero users, the text goes from the loading message to "您暂未屏蔽任何人哦～", as it should. With 13 users the state becomes loaded as well, but the list has rows, so the empty message no longer matters.

Later pages need care. If page 1 failed and the user manages to trigger load-more on the empty list, page becomes 2, and a successful but empty answer to it proves nothing about page 1. So success only moves to the loaded state when page is 1, and the failure message with its retry stays up otherwise. A failed page 3 still drops page to 2 and ends load-more, and does not touch the state.

The tap acts only in the failed state; on a list that is loading or truly empty it does nothing, so no stray requests start there. It calls autoRefresh, which should run the refresh listener and so go through the same reset of the page and the list, with no second loading path. I keep the state in the fragment and apply it again during setup, because the view may be built more than once in a fragment's life, and a fresh view should show the state last reached and not claim a new load. Whether a request can be cancelled without reaching either handler still has to be checked; the loading text would then stay until the next refresh.

A test should pin down the text after a refresh starts, after a first page fails, and after it returns an empty list, for each type. It should also check that a tap refreshes only after a failure, and that an empty page 2 following a failed page 1 leaves the retry message in place.

@@ -62,6 +62,29 @@
     // 0 = followed, 1 = fans, 2 = blocked
     private val type by lazy { arguments!!.getInt("type") }
 
+    /**
+     * How the first page went, which decides the message shown while the list is empty.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // Kept apart from the view, so a view built again shows the state last reached.
+    private var loadState = LoadState.LOADING
+    private lateinit var tvEmpty: TextView
+    // The message for a list that loaded and has nobody in it.
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Records the state and puts its message into the empty view.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvEmpty.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> emptyText
+        }
+    }
+
     override fun initPrepare() {
         rv_follow.run {
             adapter = followAdapter
@@ -84,7 +107,7 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, rv_follow.parent as ViewGroup, false)
         followAdapter.emptyView = emptyView
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         // Each of the three types gets its own icon and message; any other value leaves the
         // layout's defaults.
         when (type) {
@@ -101,9 +124,17 @@
                 tvEmpty.text = "您暂未屏蔽任何人哦～"
             }
         }
+        // Read back after the type is applied, so it also holds the layout's default text.
+        emptyText = tvEmpty.text
+        showLoadState(loadState)
+        // A tap retries only after a failure; a loading or truly empty list ignores it.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) smartRefreshLayout.autoRefresh()
+        }
         smartRefreshLayout.run {
             setOnRefreshListener {
                 page = 1
+                showLoadState(LoadState.LOADING)
                 // Clearing before loadData makes the first-page results added in `success` replace
                 // the list rather than append to it.
                 followAdapter.data.clear()
@@ -160,12 +191,16 @@
                 if (page > 1) {
                     page--
                     smartRefreshLayout.finishLoadMore(false)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }
             success { _, data ->
                 data?.run {
                     followAdapter.addData(this)
                 }
+                // An empty later page says nothing about a first page that failed.
+                if (page == 1) showLoadState(LoadState.LOADED)
                 // Fewer than 20 items, with null data counted as 0, ends paging. For example, 13
                 // items on page 3 stops any further load-more.
                 if ((data?.size ?: 0) < 20) smartRefreshLayout.finishLoadMoreWithNoMoreData() else smartRefreshLayout.finishLoadMore()
